The action dialog grid ignores the column count it is given. Whatever a caller passes, the grid uses three columns. If nothing is passed at all, the count stays at zero, and measuring then divides by it. Layouts that want two or four actions per row cannot get them.

The grid should use the column count it is asked for. It should start at three so that existing dialogs look the same, and reject counts below one. When the count changes at runtime, the grid should re-measure and redraw at once.

Today `setColumns` throws its argument away and stores the literal 3. The method's own comment says so: the column count is always three, whatever is passed. The field `columns` has no initializer, so it stays at 0 until someone calls `setColumns`. `onMeasure`, `onLayout` and `dispatchDraw` all divide by `columns`, both to get the row count as `(count - 1) / columns + 1` and to get the cell width as `width / columns` (less padding in `onLayout`). A container that is laid out before `setColumns` runs would therefore hit an `ArithmeticException` on its first measure pass. A caller that asks for any other number silently gets three.

The three-column rule is not baked into the geometry anywhere else. Every place that needs the number reads the field: measuring, placing children, and drawing dividers. That makes honoring the argument a small change. Only the setter and the field's starting value have to change, plus the comments that assume three.

I want the default to live in one named constant of 3, used as the field's initial value. The one known caller, the action dialog, calls `setColumns(3)` right after inflating the container. That call then lands on a count the grid already has and changes nothing. A container that never gets `setColumns` also gets a sane three-column grid instead of a divide-by-zero.

For the setter, zero or a negative count would bring back the division by zero, or produce nonsense row counts. I prefer to reject such a value with an `IllegalArgumentException` that includes the bad number, rather than clamp it silently to 1. Clamping would hide a caller bug behind a one-column grid that looks plausible. No caller passes such a value today, so no current path throws.

A new count changes every cell's size and the divider positions. So the setter has to call `requestLayout()` for the measure and layout passes and `invalidate()` for the dividers in `dispatchDraw`. When the value is unchanged it returns early and forces no pass. Setting the same count again is the common case, because the dialog always sets 3.

I also want a matching getter at the same package visibility, so code next to the dialog can read back what the grid uses. The setter stays `final` and keeps its name and signature, so the existing call site compiles as before.

A few comments become false or misleading once the count can vary, and I will correct them. The class header says "three columns", and the setter's comment says the count is always three. The no-children note in `onMeasure` spells the arithmetic as `(0 - 1) / 3 + 1`. I will state it for `columns` in general: in Java, (0 - 1) / columns is 0 for any count of two or more. The cell-size example and the divider example in `dispatchDraw` both silently assume three columns. I will say so explicitly and add a second case.

Here is a worked example for a 600 by 400 container with five children. Under the present code, `setColumns(4)` still leaves three columns. That gives rows = 4 / 3 + 1 = 2, cells of 200 by 200, and vertical dividers at x = 200 and x = 400. Under the new code, `setColumns(4)` gives rows = 4 / 4 + 1 = 2 and `singleWidth` = 150. The height stays at 200 per row, and the dividers fall at x = 150, 300 and 450. With `setColumns(2)`, rows becomes 4 / 2 + 1 = 3. Each cell is 300 wide and 400 / 3 = 133 tall, and there are two horizontal dividers.

There are edge cases. A count larger than the number of children gives a single row with some empty cells, and the dividers are still drawn for every column. That is consistent with how the grid already treats a partly filled last row. `onLayout` advances rows on `index % columns == 0`, and `dispatchDraw` counts all children for its rows. Both follow the field automatically, so neither loop needs to change. A count of one makes every child its own row and draws no vertical divider, because the divider loop runs `columns - 1` times.

A test should check several things. A freshly constructed container measures as three columns without calling `setColumns`. `setColumns(0)` and `setColumns(-1)` throw. `setColumns(4)` at an exact 600-wide spec measures each child to 150 wide. Setting the same count twice requests no extra layout.

@@ -1,6 +1,8 @@
 /*
- * Arranges its children in an equal-cell grid of three columns, centers each child in its cell,
- * and draws divider lines between cells. onMeasure takes its own size from the parent's spec and
+ * Arranges its children in an equal-cell grid, centers each child in its cell, and draws divider
+ * lines between cells. The number of columns defaults to three and can be changed with
+ * setColumns, which re-measures and redraws the grid. onMeasure takes its own size from the
+ * parent's spec and
  * measures each child exactly to one cell. onLayout then places the visible children row by row,
  * and dispatchDraw paints the dividers over them.
  */
@@ -17,8 +19,11 @@
 
 public class DialogContainer  extends ViewGroup {
 
+  // Column count used until setColumns is called with another value.
+  private static final int DEFAULT_COLUMNS = 3;
+
   private Paint dividerPaint;
-  private int columns;
+  private int columns = DEFAULT_COLUMNS;
 
   public DialogContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,9 +34,23 @@
     dividerPaint.setAntiAlias(true);
   }
   
-  // The column count is always three, whatever is passed.
+  // Sets the number of columns in the grid. The count must be at least one; changing it
+  // re-measures the children and redraws the dividers.
   final void setColumns(int n) {
-    this.columns = 3;
+    if (n < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + n);
+    }
+    if (n == this.columns) {
+      return;
+    }
+    this.columns = n;
+    requestLayout();
+    invalidate();
+  }
+
+  // Returns the number of columns the grid currently uses.
+  final int getColumns() {
+    return this.columns;
   }
 
   @Override
@@ -73,10 +92,11 @@
     final int count = getChildCount();
     final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
-    // With no children this is still one row, because in Java integer division (0 - 1) / 3 + 1 is
-    // 0 + 1.
+    // With no children this is still one row, because in Java integer division
+    // (0 - 1) / columns + 1 is 0 + 1 for any column count of one or more.
     final int rows = (count - 1) / columns + 1;
-    // Example: at 600 by 400 with 5 children there are 2 rows, so each cell is 200 by 200.
+    // Example: at 600 by 400 with 5 children and three columns there are 2 rows, so each cell is
+    // 200 by 200; with four columns there are still 2 rows, and each cell is 150 by 200.
     final int singleWidth = width / columns;
     final int singleHeight = height / rows;
     View child;
@@ -144,8 +164,8 @@
     final int width = getWidth();
     final int height = getHeight();
     
-    // Draws columns - 1 vertical lines at the cell edges; at width 600 that is x = 200 and x =
-    // 400.
+    // Draws columns - 1 vertical lines at the cell edges; at width 600 with three columns that is
+    // x = 200 and x = 400, and with four columns x = 150, 300 and 450.
     final int singleWidth = width / columns;
     int startX = singleWidth;
     for (int i = 0; i < columns - 1; i++) {
